An event row whose event has a date but arrives without display text for it shows a date line with nothing written on it. Users then cannot tell when the event takes place, although the app knows the date. The row should show a readable date and time in that case. Events with ready-made date text, and events with no date, should look as they do today.

The row version of `EventItemCompose` takes two separate inputs for the date line: `date`, a nullable `Date`, and `feedDateTime`, a nullable preformatted string. It passes `feedDateTime ?: ""` on to `EventInfo`. According to the comment beside that call, the empty string is only shown when `date` is non-null. That is precisely the case where it does harm, because a non-null `date` selects `feedDateTime` instead of the placeholder, and the selected text is empty. The row holds a usable `Date` at that moment and never formats it.

I want to fix this in the row, because the row is what turns a missing string into an empty one. `EventInfo` receives a `feedDateTime` that it can take as ready for display, and I would rather keep that arrangement than have it guess whether its input is usable. The other obvious option is to show the placeholder whenever the text is missing. I reject it because the placeholder stands for an event without a date, so using it here would tell the user something untrue about an event whose date is set.

The replacement text comes from `DateFormat.getDateTimeInstance` with a medium date and a short time, in the default locale and time zone. Its wording will probably differ from the usual feed text, which is acceptable for a fallback. If events can take place in another time zone, the fallback shows the device's local time, since a `Date` carries no zone. I create the formatter on each call because `DateFormat` is mutable and not safe to share between threads, and it is only needed when the text is missing.

Take a `date` of 14 June 2024 at 18:30 local time with `feedDateTime` null. At present `EventInfo` receives `""`; with the fallback it receives something like "Jun 14, 2024, 6:30 PM" in a US English locale, with the exact punctuation depending on the platform's locale data. With the same `date` and a `feedDateTime` of "Fri, 6:30 PM", it receives "Fri, 6:30 PM" both before and after. A string of only spaces looks just as empty on screen as a null one, so I treat blank text as missing too. When both inputs are missing, the fallback returns an empty string, as today, and the null `date` still leads to the placeholder.

The function comment says that `date` is never formatted and the comment at the call describes the empty string, so both need rewording. A Compose test should render the row with a fixed default locale and time zone and cover four cases: a date with null text, a date with blank text, a date with ready text, and no date at all. For the first two it should compare against the output of the same `DateFormat` styles rather than a literal, so that locale data updates do not break it.

@@ -51,6 +51,7 @@
 import app.media.ImageSize
 import co.pridalor.android.R
 
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -75,8 +76,20 @@
 }
 
 /**
- * Here date is never formatted; it only decides whether EventInfo shows feedDateTime or the
- * placeholder.
+ * Text for a dated event that came without a preformatted one, in the default locale and time
+ * zone. A null date gives an empty string, because EventInfo shows its placeholder then.
+ */
+private fun fallbackDateTime(date: Date?): String {
+    if (date == null) return ""
+    // DateFormat is mutable and not thread-safe, so no instance is shared.
+    return DateFormat
+        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(date)
+}
+
+/**
+ * date decides whether EventInfo shows a date text or the placeholder. It is formatted here only
+ * when feedDateTime is null or blank; otherwise feedDateTime is passed on as it is.
  */
 @Composable
 fun EventItemCompose(
@@ -106,14 +119,19 @@
             data = imageData,
             userImage = ImageSize.Medium.INSTANCE,
         )
-        // weight(1f) gives the column the width left after the fixed 64 dp image; a null
-        // feedDateTime becomes an empty string, which is only shown when date is non-null.
+        // weight(1f) gives the column the width left after the fixed 64 dp image; a null or blank
+        // feedDateTime is replaced with text made from date, so a dated event never gets an empty
+        // date line.
         EventInfo(
             modifier = Modifier
                 .weight(1f),
             eventName = name,
             date = date,
-            feedDateTime = feedDateTime ?: "",
+            feedDateTime = if (feedDateTime.isNullOrBlank()) {
+                fallbackDateTime(date)
+            } else {
+                feedDateTime
+            },
             subheading = subheading,
             friendImages = friendImages,
             friendCount = friendCount,
